The reminder history test is meant to show that open reminders are left out of the history. However, the open reminder it seeds has no type, start odometer or interval, while the completed one has all three. A history that merely dropped incomplete reminders would pass too. That test also starts with whatever rows an earlier test left in the shared backend table, since only the service-tab test empties it. Seed the open reminder as completely as the done one, and have every test begin with no reminders, so a pass means the completion flag decided.

The history test exists to prove one rule: done reminders are listed and open ones are not. It seeds "Oil change" under id 7 with the flag true and "Tire rotation" under id 8 with the flag false. For that to prove the rule, the flag has to be the only difference that could matter to the screen, and at present it isn't.

The cause is how reminder() splits the work. It fills in the id, name, flag and end date, and its comment leaves type, odometer and interval to callers "where a test needs them". The history test adds those three to the oil change only and passes the tire rotation to the table straight from the helper. So the open row differs from the done row by three missing fields as well as by its flag.

With the present lines, id 8 is stored with reminderId 8, reminderName "Tire rotation", completedFlag false and endDate "2026-11-02", and nothing more. A screen that ignored completedFlag but skipped any reminder without a startOdometer would still omit it, and the test would pass for the wrong reason. I don't know that the screen does this; the point is that the test couldn't tell. With the new lines, the same reminder also carries reminderTypeId "1", startOdometer "34198560" (21,250 mi in meters) and remindMeMiles "7500". Leaving it out can then no longer be put down to a missing mileage field.

The second weakness is the shared table. One backend serves the whole class, and rows stay until somebody clears them. The service-tab test clears the table itself, with a comment noting that JUnit fixes no test order, but the history test has no such step. If the service-tab test runs first, the history test starts with id 9, an open oil change, already in place. That row should be left out, so it probably does no harm today, but the history test then runs on a different set of rows depending on order. A completed row left behind by some future test would upset it outright.

I could copy the clear() call into the history test, but then every new test would have to remember it too. A setup method run before each test states the rule once. Both tests already begin with AhStart.signIn(), and the service-tab test clears straight after it, so I move that pair into the setup in the same order. Keeping the order means I needn't work out whether signing in touches the table. The method declares throws Exception, as the tests that call signIn() already do.

For the incomplete row, the smallest repair would be three more addProperty calls on the tire rotation. That would make a third copy of the same type, conversion and interval lines, and the next reminder seeded could fall short in the same way. Every reminder in this class is really the same kind of thing: type "1", an odometer in meters sent as a string, and an interval of 7,500 miles. So reminder() should build all of it and take the starting mileage, the one figure that varies. The helper is private, so the extra parameter concerns only the calls in this class.

The values already in use must not shift. For 31,250 miles the conversion gives 50,292,000, stored as the string "50292000", which is what id 7 holds now. For 21,250 miles it gives "34198560", which is what id 9 holds now. The parameter is a long multiplied by the double 1609.344 and then rounded, so the arithmetic matches the literal version. The done oil change is still due at 38,750 miles, and the service tab's reminder is still due at 28,750, leaving 3,750 against the 25,000 odometer.

For the open reminder in the history test I choose 21,250 rather than repeating 31,250. The two then fall due at 28,750 and 38,750, so if the wrong one were ever listed, its mileage would give it away as well as its name. Using a mileage the service-tab test already depends on also avoids introducing a new figure whose conversion back to miles might round differently. Both rows share type "1", because a different type could become another reason for the screen to treat them differently.

What the tests should pin down stays as it is: one completed reminder in the history, and the miles left on the service tab. None of the checks that follow the seeding need to change. If the history test fails once the open row is complete, that is worth knowing, because it would mean the screen had been filtering on something other than the flag.

A few comments have to follow. The opening description credits the service-tab test with emptying the table, which becomes true of every test, and the backend field's comment warns that rows persist "unless cleared" without saying who clears them. The helper's comment must stop telling callers to add the mileage fields and say instead why open and done reminders are built alike. The 28,750 less 25,000 sum stays beside the service-tab seeding, where it explains the expected figure.

@@ -2,10 +2,10 @@
  * Runs the vehicle-health reminders end to end under Robolectric, against one backend started for
  * the whole class. Each test signs in and seeds the backend's maintenanceReminders table with JSON
  * from reminder(). It then walks the app's screens to the list that shows those reminders and
- * reads its rows. The history test seeds one completed and one open reminder and expects only the
- * completed one listed. The service-tab test empties the table first and expects an open
- * reminder's miles left. Odometers are seeded in meters, so the due mileages the screens show come
- * out in miles.
+ * reads its rows. The table is emptied before each test, so none sees another's reminders. The
+ * history test seeds one completed and one open reminder, with the same fields filled in, and
+ * expects only the completed one listed. The service-tab test expects an open reminder's miles
+ * left. Odometers are seeded in meters, so the due mileages the screens show come out in miles.
  */
 package com.prirelin.verizonhum.uipro.autohealth;
 
@@ -26,6 +26,7 @@
 import com.prirelin.verizonhum.uipro.DrawerProActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +44,8 @@
 public class MaintenanceReminderJobTest {
 
     /**
-     * Shared by every test in the class, so rows put in one test stay in the table for the next
-     * unless cleared.
+     * Shared by every test in the class, so rows put in one test would stay in the table for the
+     * next; {@link #signInWithoutReminders()} clears them, since JUnit fixes no test order.
      */
     private static Backend backend;
 
@@ -59,31 +60,36 @@
         backend.stop();
     }
 
+    /** Signs in and empties the reminder table, so a test sees only the rows it seeds itself. */
+    @Before
+    public void signInWithoutReminders() throws Exception {
+        AhStart.signIn();
+        backend.table("maintenanceReminders").clear();
+    }
+
     /**
-     * Builds the fields every seeded reminder shares: id, name, completion flag and a fixed end
-     * date. Callers add type, odometer and interval where a test needs them.
+     * Builds a whole reminder, due 7,500 mi after startMiles. Open and completed ones get the same
+     * fields, so a screen that leaves one out can't be doing so for a missing field.
      */
-    private static JsonObject reminder(long id, String name, boolean completed) {
+    private static JsonObject reminder(long id, String name, boolean completed, long startMiles) {
         JsonObject reminder = new JsonObject();
         reminder.addProperty("reminderId", id);
         reminder.addProperty("reminderName", name);
         reminder.addProperty("completedFlag", completed);
         reminder.addProperty("endDate", "2026-11-02");
+        reminder.addProperty("reminderTypeId", "1");
+        // Miles to meters, rounded to a whole number and sent as a string.
+        reminder.addProperty("startOdometer", String.valueOf(Math.round(startMiles * 1609.344)));
+        reminder.addProperty("remindMeMiles", "7500");
         return reminder;
     }
 
     @Test
     public void theHistoryListsTheDoneReminders() throws Exception {
-        AhStart.signIn();
-        JsonObject oil = reminder(7, "Oil change", true);
-        oil.addProperty("reminderTypeId", "1");
-        // 31,250 mi × 1609.344 = 50,292,000 m, rounded to a whole number and sent as a string.
-        oil.addProperty("startOdometer", String.valueOf(Math.round(31250 * 1609.344)));
-        oil.addProperty("remindMeMiles", "7500");
-        // Keyed "v1/" plus the reminder id; id 7 is completed, while id 8 on the next line is
-        // open.
-        backend.table("maintenanceReminders").put("v1/7", oil);
-        backend.table("maintenanceReminders").put("v1/8", reminder(8, "Tire rotation", false));
+        // Keyed "v1/" plus the reminder id; id 7 is completed, while id 8 is open. Their due
+        // mileages differ too (38,750 and 28,750), so the row shown tells which one it is.
+        backend.table("maintenanceReminders").put("v1/7", reminder(7, "Oil change", true, 31250));
+        backend.table("maintenanceReminders").put("v1/8", reminder(8, "Tire rotation", false, 21250));
         DrawerProActivity main = ConnHelpStart.startFromHome();
         Intent next = ConnHelpStart.openFromSubmenu(main, R.string.menu_auto_health, R.string.menu_maintenance_reminder);
         // The submenu row must start the history screen itself; the returned intent is then built
@@ -105,17 +111,8 @@
     /** The service tab reads an open reminder's miles left: its due mileage less the odometer (25,000 mi). */
     @Test
     public void theServiceTabReadsAReminderMilesLeft() throws Exception {
-        AhStart.signIn();
-        // Emptied first, since the shared table may still hold the history test's reminders and
-        // JUnit fixes no test order.
-        backend.table("maintenanceReminders").clear();
-        JsonObject oil = reminder(9, "Oil change", false);
-        oil.addProperty("reminderTypeId", "1");
-        // 21,250 mi = 34,198,560 m, so it is due at 21,250 + 7,500 = 28,750 mi, leaving 28,750 −
-        // 25,000 = 3,750.
-        oil.addProperty("startOdometer", String.valueOf(Math.round(21250 * 1609.344)));
-        oil.addProperty("remindMeMiles", "7500");
-        backend.table("maintenanceReminders").put("v1/9", oil);
+        // Due at 21,250 + 7,500 = 28,750 mi, leaving 28,750 − 25,000 = 3,750.
+        backend.table("maintenanceReminders").put("v1/9", reminder(9, "Oil change", false, 21250));
         AutoHealthLandingActivity landing = AhStart.openFromDrawer(R.string.menu_auto_health);
         View home = AhStart.current(landing).requireView();
         home.findViewById(R.id.ll_rightTab).performClick();
